Every time the default parts for a loaded accessory are computed, the code first works out again what kind of part it holds, although the part cannot change during a load. Shades also pay for the accessory check on each computation. Computing defaults should not repeat a decision that is fixed for the whole load. Results, lookups, stored parts and errors must stay as they are.

`invoke` takes `request.part`, stores a copy through `storeDisplayedPart`, and hands `loadDefaultParts` a lambda that computes the defaults. That lambda begins with `DataLayerRegistry.partsRepository()` and then tests `part is Accessory`, followed by `part is Shade` if the first test fails. But `part` is a local `val` that is assigned before the lambda exists, so the answer is the same on every evaluation. The decision sits in the deferred computation only because both kinds of part share one lambda.

I want to settle the accessory case before calling `loadDefaultParts`. An accessory gets a lambda that goes straight from the repository lookup to `defaultPartsOnAccessoryLoad`, and `invoke` then returns. Everything else continues to the existing call, whose lambda now starts its type tests at `Shade`. Accessories are the natural case to separate because they are tested first today, so the order of the checks is preserved. Giving shades a separate call as well would save one more test, but it would repeat the whole `loadDefaultParts` call a third time for very little.

The gain is small per evaluation, and I do not want to overstate it. If the lambda runs twice for an accessory, the present code performs the `Accessory` test twice; the new code performs it once, before the call, and not at all inside the lambda. If it runs three times for a shade, the present code makes six type tests, an `Accessory` and a `Shade` test each time. The new code makes four: one `Accessory` test up front and three `Shade` tests. How often `loadDefaultParts` evaluates the lambda still has to be checked; with a single evaluation the number of tests is unchanged.

Two more aggressive options are tempting. Keeping the computed defaults for reuse would save more, but the lambda reads `request.configuration`, the database and the matching setting when it runs, and a reused result could hide a change in any of them. Dropping `partsRepository()`, whose result is ignored, could lose an initialisation that the lookup probably performs on first use. I therefore keep the lookup first in both lambdas and leave all the reads deferred. The loader passes `request.defaults.orEmpty()` as `ids`, so an accessory without defaults still hands an empty list to the computation.

The header comment says that one lambda chooses by part type, which stops being true for accessories, so it has to change too. A test should load an accessory and a shade and check that `loadDefaultParts` is called exactly once for each, with the same `controller`, `request` and `instances`. The accessory case matters most, because without the early return it would go on to a second load. An unsupported part should still fail only when the lambda is evaluated, after its copy has been stored.

@@ -1,9 +1,9 @@
 /*
  * Stores a copy of the request's part as the displayed part, then asks the scene module to load
  * default parts for it. The call passes the given instances and a lambda that computes the
- * defaults. The lambda chooses the computation by part type: accessories use the id list and the
- * approximate-matching setting, shades use the request's auto-apply mode, and any other type
- * throws.
+ * defaults. Accessories are recognised before the call and get their own lambda, which uses the
+ * id list and the approximate-matching setting. The lambda for all other parts uses the request's
+ * auto-apply mode for shades and throws for any other type.
  */
 package app.configurator.controller
 
@@ -28,12 +28,14 @@
     val part = request.part!!
     val copy: BasePart<*, *> = part.copy()
     request.store.storeDisplayedPart(copy)
-    sceneModule.loadDefaultParts(
-        controller,
-        request,
-        {
-          DataLayerRegistry.partsRepository()
-          if (part is Accessory) {
+    // The part is fixed for the whole load, so accessories are singled out once here instead of on
+    // every evaluation of the lambda.
+    if (part is Accessory) {
+      sceneModule.loadDefaultParts(
+          controller,
+          request,
+          {
+            DataLayerRegistry.partsRepository()
             PartsUtils.defaultPartsOnAccessoryLoad(
                 request.configuration,
                 CatalogRegistry.database(),
@@ -42,7 +44,16 @@
                 ids,
                 false,
                 ModelConfiguration.isApproximativeAccessoryMatchingEnabled)
-          } else if (part is Shade) {
+          },
+          instances)
+      return
+    }
+    sceneModule.loadDefaultParts(
+        controller,
+        request,
+        {
+          DataLayerRegistry.partsRepository()
+          if (part is Shade) {
             PartsUtils.defaultPartsOnShadeLoad(
                 request.configuration,
                 CatalogRegistry.database(),
